The login tests check the message for each refused login, but none of them goes on to a successful login from the same screen. A gestor who mistypes the clave, or taps Ingresar while the server is down, has to be able to try again without reopening the app, and nothing protects that today. Please cover it: after a wrong clave and then an outage, a correct attempt must store its own login row and open Main. Each refusal in the existing test should also be shown to leave the user on the login screen with nothing stored.

The refusal test, cadaRechazoMuestraSuMensaje, drives a wrong empresa code, an outdated version and a stopped server, and reads the message each one produces. It looks at the database and at started activities only once, in its last two lines, after the server has been stopped. The test therefore ends on a failure, and nothing in it shows that the same LoginActivity can still complete a login afterwards.

That matters because a refusal is an ordinary event for this screen. If a refusal left the activity in a bad state, every message assertion could still pass while the user was stuck. The gap has two parts: a check after each refusal that nothing happened beyond the message, and a case that ends in a successful login.

For the first part I want one helper that asserts three things: login is not finishing, datosLoginDao().get() returns null, and siguiente() returns null. The two closing assertions already cover the last two, so the helper can replace them without losing a check. It adds the isFinishing check, which a retry depends on, because a finished login screen cannot be used again. Calling siguiente() after every refusal is harmless: it removes an intent only if one was started, and in that case the assertion fails anyway.

Calling the helper after each step also says which refusal is at fault. Suppose the attempt with EMP09 wrote a row. Under the present lines the test carries on, and the row shows up only at the end, after the ConnectException toast, where it looks like a problem with the stopped server. If a later attempt cleared that row, the final assertNull would pass and the mistake would go unnoticed. With the helper called straight after "Código de empresa incorrecto", the same row fails the test at that point.

The second part needs a server that comes back. setUp starts it with ServidorOpm.iniciar, the port of BuildConfig.SERVER_URL and carpeta.root, and the retry needs exactly the same call. I prefer to move that line into a small function used by both places, since a second copy could drift to another port or folder. The function assigns servidor again, so tearDown has the restarted instance to stop. setUp keeps its order: the server starts first and the activity is built after it.

I put the recovery in its own test and leave the refusal test to finish as it does now. The refusal test changes the version the server reports, so a login appended there would have to undo that or start from a fresh server, and a failure would be harder to read. The new test uses two refusals of different kinds: one where the server answers "Datos incorrectos", and one where nothing is listening and the toast names java.net.ConnectException. Together they cover an attempt that got an answer and one that got none.

The stored row should also prove which attempt it came from. Both refused attempts send XYZ789 as vehiculo, and the last one leaves that argument at its default, which the new assertion expects to be ABC123. With gestor01, clave01 and EMP01 on the final attempt, the row must hold clave01, ABC123 and DatosLogin.LOGIN. If the activity kept the values of an earlier tap, the row would hold XYZ789, or the clave otra, and the comparison would fail. I send the unusual vehiculo only on attempts that are meant to fail, so the success does not depend on whether the server accepts other plates.

The restart binds the same port shortly after detener releases it. Each test's setUp probably does much the same after the previous tearDown, so I expect no new difficulty there, though it still has to be checked by running the class. The final attempt must also leave the activity finishing and MainActivity as the next started activity. I leave the token and the catalogs out of this test, because its subject is the recovery. All of this is test code, so the activity itself behaves as before.

@@ -90,8 +90,16 @@
         shadowOf(app).grantPermissions(*PERMISOS)
         // The first test expects this exact value back in fila.imei.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
+        iniciarServidor()
+        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /**
+     * Starts the server on the port the activity calls. A test that stopped it can call this again
+     * to bring it back on the same port and folder, and tearDown then stops the new one.
+     */
+    private fun iniciarServidor() {
         servidor = ServidorOpm.iniciar(URI(BuildConfig.SERVER_URL).port, carpeta.root)
-        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
 
     /**
@@ -155,6 +163,16 @@
      * gives the next started activity, or null.
      */
     private fun siguiente() = shadowOf(app).nextStartedActivity?.component?.className
+
+    /**
+     * Checks that a refused attempt left the user where they were: the login screen is still open,
+     * no login row is stored and no other screen was started.
+     */
+    private fun comprobarSinIngreso() {
+        assertTrue(!login.isFinishing)
+        assertNull(db.datosLoginDao().get())
+        assertNull(siguiente())
+    }
 
     @Test
     fun ingresoGuardaElLoginYLosCatalogosYAbreMain() {
@@ -220,8 +238,10 @@
         // A wrong clave and a wrong empresa code each produce their own snackbar text.
         ingresar("gestor01", "otra", "EMP01")
         assertEquals("Datos incorrectos", snackbar())
+        comprobarSinIngreso()
         ingresar("gestor01", "clave01", "EMP09")
         assertEquals("Código de empresa incorrecto", snackbar())
+        comprobarSinIngreso()
 
         // This reaches ServidorOpm's private datos by reflection. It makes the server report
         // version 1.1, while the app is 1.0 as the first test stores.
@@ -229,6 +249,7 @@
         (datos.get(servidor) as JsonObject).addProperty("version", "1.1")
         ingresar("gestor01", "clave01", "EMP01")
         assertEquals("Debe actualizar la aplicación", dialogo())
+        comprobarSinIngreso()
 
         // With nothing listening on the port, the connection exception's class ends up in the
         // toast. No login row is written and no screen opens. Setting the field to null keeps
@@ -237,8 +258,33 @@
         servidor = null
         ingresar("gestor01", "clave01", "EMP01")
         assertEquals("Inconveniente class java.net.ConnectException, vuelva a intentar.", ShadowToast.getTextOfLatestToast())
-        assertNull(db.datosLoginDao().get())
-        assertNull(siguiente())
+        comprobarSinIngreso()
+    }
+
+    @Test
+    fun trasUnRechazoSeIngresaDesdeLaMismaPantalla() {
+        // The refused attempts carry another vehiculo, so the row stored at the end shows which
+        // attempt it came from.
+        ingresar("gestor01", "otra", "EMP01", "XYZ789")
+        assertEquals("Datos incorrectos", snackbar())
+        comprobarSinIngreso()
+
+        // The second attempt has the right clave but finds nothing listening on the port.
+        servidor!!.detener()
+        servidor = null
+        ingresar("gestor01", "clave01", "EMP01", "XYZ789")
+        assertEquals("Inconveniente class java.net.ConnectException, vuelva a intentar.", ShadowToast.getTextOfLatestToast())
+        comprobarSinIngreso()
+
+        // With the server back, the same activity completes the login with the last values typed.
+        iniciarServidor()
+        ingresar("gestor01", "clave01", "EMP01")
+        assertTrue(login.isFinishing)
+        assertEquals(MainActivity::class.java.name, siguiente())
+        val fila = db.datosLoginDao().get()!!
+        assertEquals(
+            listOf("gestor01", "clave01", "EMP01", "ABC123", DatosLogin.LOGIN),
+            listOf(fila.username, fila.password, fila.codEmpresa, fila.vehiculo, fila.accion))
     }
 
     @Test
